A Hilt fragment built on this base keeps its context wrapper, component and injected state for as long as the instance lives. If a subclass keeps one instance alive across activities, for example a cached guide screen, attaching it to a second activity fails with "onAttach called multiple times with different Context!". Subclasses should be able to opt in to having that Hilt state dropped on detach, so that the next attach wraps the new host, builds a fresh component and injects again. A subclass opts in by overriding releasesHiltStateOnDetach(). Fragments that do not opt in must behave exactly as they do today.

The base class creates its Hilt state lazily. `initContext` builds `contextWrapper` from `super.getContext()` and fixes `needsContextCheck` the first time it runs. `getComponentManager` builds `componentManager` once behind a double-checked lock on `componentLock`. `inject` sets `injected` and calls `injectGuide` on the component. None of these fields is ever cleared. The header comment already states the consequence: the wrapper outlives detach, so attaching the same instance to a different activity trips the precondition in `onAttach(Activity)`.

That precondition is `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. Take an instance attached to activity A, detached, and then attached to activity B. Today `contextWrapper` is still the wrapper around A, so `findActivity` returns A, the comparison with B is false, and `Preconditions.checkState` throws with the "should not be retained" message. Even without the check, `injected` is still true, so `inject` would do nothing and the fragment would keep objects scoped to A's component.

I want an opt-in rather than a change of the default. Hilt's rule that fragments should not be retained exists for good reasons, and most subclasses should keep today's behaviour. So I am adding a protected hook, `releasesHiltStateOnDetach()`, that returns false. A subclass that deliberately keeps one instance across hosts overrides it to return true. `GuideFragment` extends this class with only its type arguments and does not override the hook, so it keeps the current behaviour.

The release belongs in `onDetach`. That is the one point in the lifecycle where the old host is definitely gone and the next `onAttach` will bring the new one. I override `onDetach`, call `super.onDetach()` first so the base fragment finishes its own teardown, and then clear the state if the hook says so. The clearing lives in a private helper. It sets `componentManager` to null inside `synchronized (componentLock)`, so it uses the same lock that `getComponentManager` uses to build the manager. It also nulls `contextWrapper`, resets `needsContextCheck` to false and sets `injected` back to false.

I considered a smaller fix: loosening the precondition, or clearing only `contextWrapper`. That would stop the exception, but the fragment would keep the component built against the old activity and would never re-inject because `injected` stays true. The wrapper, the component manager and the flag have to be released together, or the next attach sees a mixture of old and new state.

Resetting `needsContextCheck` to false matters for `getContext`. Its first line returns null when `super.getContext()` is null and `needsContextCheck` is false. After a release the fragment is detached, so the platform context is null and the method returns null. It does not fall through to `initContext`, which would try to wrap a null base context. The only behaviour a caller can notice here is narrow. For an opted-in subclass on a device where the context fix is disabled, `getContext` between detach and the next attach now returns null instead of the stale wrapper around the previous activity. Returning the old activity's wrapper is exactly what the opt-in is meant to avoid, so this is intended. Subclasses that do not opt in still get the stale wrapper in that case, as today.

With the opt-in, the A-then-B example goes differently. On detach from A all four fields go back to their initial values. On attach to B, `onAttach(Activity)` runs `initContext`, which wraps B's context, and then `inject`, which builds a new component manager because the field is null, and injects. `onAttach(Activity)` runs its check before that, while `contextWrapper` is still null, so the check passes. The first attach ever is unchanged in both versions, because the fields start out null and false.

Both `onAttach` overloads still call `initContext` and `inject`, and the `injected` guard keeps the second call in one attach cycle a no-op. Release happens only in `onDetach`, so that guard still works within an attach. Fields injected during the previous attach keep their values until the next injection overwrites them. I will say so in the helper's comment so nobody assumes they are nulled.

The inflater path needs nothing. `onGetLayoutInflater` creates its own wrapper from the inflater on every call and does not read `contextWrapper`. `getDefaultViewModelProviderFactory` asks Hilt for a factory each time it is called. View models that already live in the old activity's store are a separate question, and the hook's comment should not promise anything about them.

Several comments become wrong and need fixing. The header says the wrapper outlives detach and reattaching trips the precondition; it now has to say that this holds unless the subclass opts in. The `contextWrapper` field doc says it is kept for the whole life of the instance. The `needsContextCheck` doc should mention the reset. The comment in `getComponentManager` should note that release clears the manager under the same lock. The comment in `inject` should say the flag is cleared on release. The comment above the precondition should say the check is also skipped after a release.

On threading: `componentManager` is volatile, and clearing it under `componentLock` means a concurrent `getComponentManager` sees the old manager, builds a new one under the lock, or, because it reads the field twice, returns null. It cannot see a half-built one. The other three fields are touched only on the main thread during lifecycle callbacks, as they are now.

A test should pin down both paths. With the hook left at false, attaching one instance to activity A, detaching and attaching to activity B must still throw the same `IllegalStateException` message. With the hook overridden to true, the same sequence must succeed. After it, `findActivity(getContext())` must be B, `injectGuide` must have been called twice in total, and `generatedComponent()` must return a different object from the one obtained while attached to A. Another case should check that `getContext()` returns null between detach and reattach for an opted-in instance.

@@ -3,8 +3,10 @@
  * GuideFragment through ComponentListener. Attaching wraps the host context once, builds a single
  * component manager on demand and injects once, guarded by a flag. That wrapper then serves
  * getContext and layout inflation, and view models are created through Hilt's fragment factory.
- * Because the wrapper outlives detach, attaching the same instance to a different activity trips
- * the precondition.
+ * Because the wrapper normally outlives detach, attaching the same instance to a different activity
+ * trips the precondition. A subclass that keeps one instance across activities can instead opt in
+ * to releasing the wrapper, the component manager and the injected flag on detach, so that the
+ * next attach wraps the new host, builds a fresh component and injects again.
  */
 package app.guide;
 
@@ -34,12 +36,14 @@
  */
 public abstract class HiltFragmentBase<ViewBindingType extends ViewBinding, ViewModelType extends AdViewModel> extends BaseNativeAdFragment<ViewBindingType, ViewModelType> implements GeneratedComponentManager<Object> {
     /**
-     * Created lazily by initContext and kept for the whole life of the instance.
+     * Created lazily by initContext and kept for the whole life of the instance, unless
+     * releasesHiltStateOnDetach lets onDetach clear it.
      */
     public ContextWrapper contextWrapper;
     /**
      * Fixed when the wrapper is created. It decides whether getContext still returns the wrapper
-     * once the platform context is gone.
+     * once the platform context is gone. Reset to false when the Hilt state is released, so a
+     * released, detached instance returns null from getContext.
      */
     public boolean needsContextCheck;
     public volatile FragmentComponentManager componentManager;
@@ -71,7 +75,7 @@
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // building a manager.
+            // building a manager. Releasing the Hilt state clears the manager under the same lock.
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
@@ -101,7 +105,8 @@
 
     public void inject() {
         // Setting injected first makes a repeat call, such as from the second onAttach overload, a
-        // no-op. The cast to GuideFragment is unchecked, so subclasses must be GuideFragment.
+        // no-op. Releasing the Hilt state on detach clears the flag so the next attach injects
+        // again. The cast to GuideFragment is unchecked, so subclasses must be GuideFragment.
         if (!injected) {
             injected = true;
             ((ComponentListener) generatedComponent()).injectGuide((GuideFragment) UnsafeCasts.unsafeCast(this));
@@ -115,12 +120,44 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The check is skipped on the first attach, when the wrapper is still null, and fails if a
-        // later attach brings a different activity.
+        // The check is skipped on the first attach and after the Hilt state was released on
+        // detach, when the wrapper is null, and fails if a later attach brings a different activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
+
+    /**
+     * Whether this instance drops its Hilt state when it is detached. Returning true lets a
+     * subclass that is kept across activities be attached again to a different activity: the next
+     * attach then wraps the new host, builds a new component and injects again. The default keeps
+     * the state for the whole life of the instance.
+     */
+    protected boolean releasesHiltStateOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releasesHiltStateOnDetach()) {
+            releaseHiltState();
+        }
+    }
+
+    /**
+     * Clears the context wrapper, the component manager and the injected flag so that the next
+     * attach starts from scratch. Fields injected earlier keep their values until the next
+     * injection overwrites them.
+     */
+    private void releaseHiltState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        needsContextCheck = false;
+        injected = false;
+    }
 }
